The waiting-for-driver card does more work than it needs on its frequent updates. Each elapsed-time tick re-highlights and resets the time text even when the value has not changed. Each step builds a fresh progress animator and interpolator, even when the bar already sits at the target. Each step also builds new fade animators that can overlap on the same view, and resets the icon and title when they are unchanged. The card should redraw and allocate only when something visible actually changes. It should look and behave exactly as it does today.

The card has two streams of updates. Step messages reach setResourcesInSteps through onStepChangedMsgReceived. Elapsed-time values reach updateElapsedTime, which is probably called on a timer for as long as the passenger waits. That second stream is the hottest path in this class, and it is also the most wasteful. Every call runs HighlightUtil.highlight on the string, which builds a styled text object, and then hands the result to mElapsedTime.setText. A TextView setText with a new spannable normally requests layout and redraws the view. The parameter is called elapsedMinute, so a timer that ticks more often than once a minute probably delivers the same value many times in a row. Each of those calls pays for a highlight and a relayout that change nothing on screen.

I want updateElapsedTime to remember the last value it applied and return early when the new value equals it. The visibility check has to stay ahead of that early return. The documented contract is that any elapsed-time update makes the time text visible again, even after step 1 hid it with setTimeTextVisible(false). A repeated value after such a hide must still show the text. So the order inside the method is: visibility first, then the equality check, then the highlight. The remembered value starts as null, and a null incoming value is never treated as a match, so the first call and any null call always go through as they do today. Take "3" arriving twice. Today that means two highlight calls and two setText calls. Afterwards it is one of each, and the second call only confirms visibility.

The progress bar is the second weakness. setProgress creates a new ObjectAnimator on every call, and a new LinearInterpolator with it. Once one exists, it also pauses the old animator and then discards it. Steps 2 through 7 all target PROGRESS_50_PERCENT, which is 500 out of the max of 1000 set in the constructor. In the common case the bar has already reached 500 when the next of those steps arrives. The present code then builds an animator from 500 to 500 that runs for 2000ms, updating the progress property with an unchanged value on every frame for two seconds.

I will create one animator in the constructor, right after setMax, with the linear interpolator set once. setProgress then cancels it if it is started, reads the bar's progress, and retargets it with setIntValues before setting the duration and starting it. When the current progress already equals the target, it starts nothing. Cancel is the right call here and end is not. cancel leaves the property at its current intermediate value, which is what the old pause achieved before the progress was read again. end would jump the bar to the previous target.

Here is the mid-animation example from the existing javadoc. A bar at 375 while moving from 250 to 500 gets step 8. Today the old animator is paused, 375 is read, and a new animator runs 375 to 750 over 1500ms. Afterwards the animator is cancelled, 375 is read, and the same animator runs 375 to 750 over 1500ms. The result is identical. Now the idle example. The bar rests at 500 after step 2 and step 3 arrives. Today a 500 to 500 animation runs for 2000ms. Afterwards the method logs and returns. The bar's value is the same either way.

The equal-target shortcut also covers the case where an animation is still running toward the same value and the bar happens to read exactly that value. Cancelling first keeps that safe, because the bar stays where it is, which is also where the finished animation would leave it. Backward moves still animate. One example is a step 9 arriving after step 10 has filled the bar, since step 10 returns before recording currentStep. The shortcut only applies to exact equality, so that behaviour is unchanged. The GLog line keeps its text. It now reads the progress after the cancel, which matches the value the old code used to build its animator.

The fades have a similar problem. setAnimation builds a new 700ms alpha animator every time it is called. Steps 3, 5, 6, 7, 8 and 9 fade the title and the elapsed time. Steps 6, 7 and 8 also fade the right icon. If two steps arrive within 700ms, two alpha animators run on the same view at once and fight over its alpha. I will keep one animator per view in a map keyed by the view, created on first use. Before restarting a running animator I cancel it explicitly. The visible effect is the same 0 to 1 fade over 700ms, now without stacked animators or fresh allocations. The existing comment that setAnimation only changes alpha stays true. I rewrite the javadoc that says each call creates a new animator, because that will no longer be true.

I considered a single shared fade animator whose target gets swapped. I rejected it because the title and the elapsed time fade at the same moment, so two targets need two live animators. Three dedicated fields would work, but a map reads more simply and uses only imports the class already has.

The tail of setResourcesInSteps always calls rightIcon.setImageDrawable with a freshly loaded drawable. Steps 1 through 5 all use getWait4RespDrawable, and steps 6 and 7, like 8 and 9, share the same resource. ImageView treats a new drawable instance as a change and at least invalidates, so each such step redraws an icon that looks identical. I thought about passing resource ids through the switch and loading the drawable only when the id changes. That would touch every branch of the switch and rename getWait4RespDrawable's return type. The smaller fix is to compare what is already shown. Drawables inflated from the same resource share a ConstantState. If the shown drawable's constant state is non-null and identical to the new one, the call is skipped. In every other case the new drawable is set as before, including a null icon, a null shown drawable, a null constant state, or a mutated drawable with its own state. That conservative fallback means the check can only ever skip a redundant set.

The title gets the same treatment. Steps 1, 2 and 4 usually produce the same finding-drivers string, and steps 3 and 5 share their string. I set the text only when TextUtils.equals reports a difference from the TextView's current text. The step-5 font adjustment and the reset at the top of the method call setTextSize themselves, so skipping an equal setText loses no layout pass that those changes need. A non-empty msg still wins over the chosen title, because the shown-title choice is computed exactly as before. The fades and tracking still run regardless of whether the icon or text changed, so the step still animates and reports as it does now. I also adjust the method's javadoc, which says the tail sets the icon and the title, to say it does so where they differ.

Nothing here changes the tracking map, the Omega event, the step ordering, or presenter.currentStep handling. progressAnimator is used only inside setProgress. Creating it in the constructor means the null branch goes away, and the animator already exists before any step can arrive.

A test should pin down several behaviours. Two identical updateElapsedTime calls produce one highlight, and a repeated value after setTimeTextVisible(false) still makes the text visible. setProgress with the bar already at the target starts no animation, while a mid-flight retarget continues from the read progress. Repeated setAnimation calls on one view reuse a single animator. Two consecutive steps with the same title and icon resource leave the TextView text and the ImageView drawable instance untouched, while the fades still play.

@@ -65,6 +65,15 @@
     private TextView mElapsedTime;
     private ProgressBar progressBar;
     private ObjectAnimator progressAnimator;
+    /**
+     * Alpha fade animators keyed by the view they run on, created on first use by setAnimation and
+     * restarted on later calls.
+     */
+    private final Map<View, ObjectAnimator> fadeAnimators = new HashMap<>();
+    /**
+     * Last value applied by updateElapsedTime; null until the first update.
+     */
+    private String lastElapsedMinute;
 
     private WaitRspExpectationManagementPresenter presenter;
     private Context mContext;
@@ -82,6 +91,10 @@
         // The PROGRESS constants only map to the percentages in their names because of this max;
         // setProgress animates to those raw values.
         progressBar.setMax(PROGRESS_100_PERCENT);
+        // One progress animator serves every step; setProgress retargets it instead of building a
+        // new animator and interpolator for each step message.
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, 0);
+        progressAnimator.setInterpolator(new LinearInterpolator());
     }
 
     @Override
@@ -148,9 +161,9 @@
 
     /**
      * Applies one waiting step to the card. The switch picks the icon, title, progress target and
-     * tracking value. The shared tail then records the step, sets the icon and the title (a
-     * non-empty msg overrides the chosen title), plays the fades and sends tracking. Callers may
-     * also call this directly, since it repeats the step check.
+     * tracking value. The shared tail then records the step, sets the icon and the title where
+     * they differ from what is shown (a non-empty msg overrides the chosen title), plays the fades
+     * and sends tracking. Callers may also call this directly, since it repeats the step check.
      */
     public void setResourcesInSteps(ExpectationManagementItem information) {
         if ( presenter == null) {
@@ -265,8 +278,18 @@
         // Recording the step here is what makes the checks in this method and in
         // onStepChangedMsgReceived reject any later message with an equal or lower step.
         presenter.currentStep = step;
-        rightIcon.setImageDrawable(icon);
-        this.title.setText(TextUtils.isEmpty(msg) ? title : msg);
+        // Several steps share an icon resource and a title. Setting an equal drawable or text again
+        // only costs a redraw or relayout, so each is set only when it differs from what is shown.
+        // Drawables from the same resource share a ConstantState; anything else is set as before.
+        Drawable shownIcon = rightIcon.getDrawable();
+        if (icon == null || shownIcon == null || shownIcon.getConstantState() == null
+                || shownIcon.getConstantState() != icon.getConstantState()) {
+            rightIcon.setImageDrawable(icon);
+        }
+        String shownTitle = TextUtils.isEmpty(msg) ? title : msg;
+        if (!TextUtils.equals(this.title.getText(), shownTitle)) {
+            this.title.setText(shownTitle);
+        }
 
         // Steps 1, 2 and 4 clear isPlayAnimation, so they update without fading the title and the
         // elapsed time.
@@ -300,12 +323,19 @@
     }
 
     /**
-     * Each call creates a new 700ms animator that takes the view's alpha from 0 to 1, so the view
-     * flashes invisible before appearing.
+     * Takes the view's alpha from 0 to 1 over 700ms, so the view flashes invisible before
+     * appearing. One animator is kept per view and restarted, so repeated steps neither allocate a
+     * new animator each time nor leave two fades running on the same view.
      */
     private void setAnimation(View view) {
-        ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f);
-        alphaAnimation.setDuration(700);
+        ObjectAnimator alphaAnimation = fadeAnimators.get(view);
+        if (alphaAnimation == null) {
+            alphaAnimation = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f);
+            alphaAnimation.setDuration(700);
+            fadeAnimators.put(view, alphaAnimation);
+        } else if (alphaAnimation.isStarted()) {
+            alphaAnimation.cancel();
+        }
         alphaAnimation.start();
     }
 
@@ -383,24 +413,24 @@
     }
 
     /**
-     * Animates the bar linearly from its current progress to the target over time milliseconds. An
-     * existing animator is paused first and progress read again, so the new animation continues
-     * from where the bar stopped. For example, a bar at 375 while moving from 250 to 500 goes 375
-     * to 750 when step 8 arrives.
+     * Animates the bar linearly from its current progress to the target over time milliseconds. A
+     * running animation is cancelled first and progress read again, so the shared animator
+     * continues from where the bar stopped. For example, a bar at 375 while moving from 250 to 500
+     * goes 375 to 750 when step 8 arrives. When the bar already stands at the target nothing is
+     * started, so a step repeating the 50% target after the bar reached it runs no empty animation.
      */
     private void setProgress(int currentReadyProgress, int time) {
+        if (progressAnimator.isStarted()) {
+            progressAnimator.cancel();
+        }
         int currentProgress = progressBar.getProgress();
         GLog.e("setProgress", "currentProgress:" + currentProgress + "..."
             + "currentMaxProgress:" + currentReadyProgress);
-        if (progressAnimator == null) {
-            progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", currentProgress, currentReadyProgress);
-        } else {
-            progressAnimator.pause();
-            currentProgress = progressBar.getProgress();
-            progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", currentProgress, currentReadyProgress);
-        }
+        if (currentProgress == currentReadyProgress) {
+            return;
+        }
+        progressAnimator.setIntValues(currentProgress, currentReadyProgress);
         progressAnimator.setDuration(time);
-        progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.start();
     }
 
@@ -413,13 +443,18 @@
 
     /**
      * Any elapsed-time update makes the time text visible again, even after a step hid it with
-     * setTimeTextVisible(false).
+     * setTimeTextVisible(false). The text is highlighted and set only when the value differs from
+     * the last one applied, since repeated ticks may carry the same minute.
      */
     @Override
     public void updateElapsedTime(String elapsedMinute) {
         if (mElapsedTime.getVisibility() != View.VISIBLE) {
             mElapsedTime.setVisibility(View.VISIBLE);
         }
+        if (lastElapsedMinute != null && lastElapsedMinute.equals(elapsedMinute)) {
+            return;
+        }
+        lastElapsedMinute = elapsedMinute;
         mElapsedTime.setText(HighlightUtil.highlight(elapsedMinute, Color.BLACK, true));
     }
 
